The gesture library is loaded once at startup and handed to screens as is. Each screen has to call recognition itself, choose its own confidence cut-off and work out which prediction is best. A failed load is only logged, and nothing can tell a screen that the library is unusable. I want the application to answer one simple question for any screen: which named gesture, such as the swipe-right constant, a stroke matches. It should use one shared confidence threshold, and a screen should be able to pass its own. When the library did not load, the answer should be no match.

Today onCreate builds the gesture library from the raw gestures resource and calls load(). If load() returns false, it writes a warning and carries on. The result of load() is not kept anywhere. The only way to reach the library is getGestureLibrary(), which hands back the raw object. The class also declares GESTURE_SWIPE_RIGHT, the name of the one gesture it seems to expect. The about screen calls getGestureLibrary().recognize(gesture) directly and gets back a list of Prediction objects. Each caller therefore has to read scores, choose a cut-off and compare names itself.

That is the gap. The application owns the library and the name of the gesture, but it offers no way to ask whether a stroke matched that name. It also throws away the one fact that would let callers tell "library unusable" from "stroke not recognised". Every screen that reacts to a gesture ends up with its own threshold. Two screens could then disagree on whether the same swipe counts.

I will keep the load result in a new boolean field, mGestureLibraryLoaded, set directly from load() in onCreate. The warning stays, now driven by that field. Next to getGestureLibrary() I will add a public isGestureLibraryLoaded() so a screen can check the state. getGestureLibrary() itself does not change. The about screen keeps calling recognize on the object it gets, exactly as now, and it still receives the same list.

On top of that I will add recognizeGesture(Gesture, double minScore). It returns the name of the highest-scoring prediction when that score is at least minScore. Otherwise it returns null, and it also returns null when the library did not load. I scan the whole list for the maximum instead of taking the first element. That way the method does not depend on recognize returning its predictions sorted, which I would rather not assume. The comparison is "best.score < minScore means no match", so a score exactly equal to the threshold counts as a match.

A one-argument recognizeGesture(Gesture) uses a shared constant, DEFAULT_GESTURE_MIN_SCORE, which is public next to GESTURE_SWIPE_RIGHT so screens can refer to it. I set it to 1.0. Prediction scores grow with similarity, so values below that are weak matches. The constant exists so the value lives in one place and can be tuned once. Finally, isGesture(Gesture, String name) compares the recognised name with the wanted one. I call equals on the name argument, not on the result, so a null result simply gives false.

I considered a different shape: have getGestureLibrary() return null when loading failed. That would break the promise in the existing comment that it still returns the same object. It would also change what the about screen gets today, possibly into a NullPointerException. Keeping the getter as it is and adding the state query beside it keeps every current caller working.

I also considered returning a Prediction instead of a name. Callers compare against names like GESTURE_SWIPE_RIGHT, so a String is what they actually need. A caller that wants scores can still use getGestureLibrary() directly.

Edge cases. If recognize returns an empty list, best stays null and the result is null. If the library failed to load, I return null before touching it, so a screen asking isGesture gets false instead of relying on whatever an unloaded library does. A negative minScore would accept any non-empty prediction list. That is a legitimate caller choice, so I do not clamp it. The field is written only in onCreate, which runs before any screen, so reads from screens see the final value.

Supporting changes. I need imports for android.gesture.Gesture, android.gesture.Prediction and java.util.List. The header comment should mention that the application can now report the best-matching gesture name. The comment above the load check should say that, after a failed load, recognizeGesture reports no match, while getGestureLibrary still returns the same object. Nothing about the API client, headers or authentication changes.

Two examples. Suppose recognize yields [Swipe Right with score 0.6]. Today a caller just gets that list. With the new lines, recognizeGesture(g) returns null because 0.6 is below 1.0, and isGesture(g, GESTURE_SWIPE_RIGHT) is false. Now suppose it yields [Other at 1.5, Swipe Right at 3.2]. The scan picks Swipe Right, 3.2 is at least 1.0, so recognizeGesture returns "Swipe Right" and isGesture with the swipe constant is true. With recognizeGesture(g, 4.0) the same list gives null.

A test should pin down several cases. The maximum must be chosen even when the list is unsorted. A score exactly at the threshold must count as a match. An empty list must give null. A failed load must give null no matter what a stroke looks like. isGesture must be false, not throwing, when nothing matches. The test should also check that getGestureLibrary() returns the same instance whether or not loading succeeded.

@@ -3,18 +3,23 @@
  * with the default preferences, a User-Agent built from package and device data, and default
  * JSON-RPC headers. It then restores any saved login into the Authorization and X-username
  * headers, and loads the gesture library from a raw resource. Other components reach the
- * authenticator, installation id and gesture library through the getters here.
+ * authenticator, installation id and gesture library through the getters here, and can ask
+ * which named gesture a stroke matches against a shared minimum score.
  */
 package com.prilaria.crm;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
+import android.gesture.Prediction;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.List;
 
 import com.prilaria.crm.api.APIClient;
 import com.prilaria.crm.authentication.AuthenticationManager;
@@ -24,10 +29,14 @@
 	
 	public static final String GESTURE_SWIPE_RIGHT = "Swipe Right";
 	
+	// Score the best prediction must reach before a stroke counts as a named gesture.
+	public static final double DEFAULT_GESTURE_MIN_SCORE = 1.0;
+	
 	private static final String TAG = NutshellApplication.class.getSimpleName();
 	
 	private Authenticator mAuthenticator;
 	private GestureLibrary mGestureLibrary;
+	private boolean mGestureLibraryLoaded;
 	private SharedPreferences mPreferences;
 	
 	@Override
@@ -54,8 +63,9 @@
 		// Initialize the gesture library.
 		mGestureLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
 		// A failed load is only logged; startup continues and getGestureLibrary still returns the
-		// same object.
-		if (!mGestureLibrary.load()) {
+		// same object, but recognizeGesture then reports no match.
+		mGestureLibraryLoaded = mGestureLibrary.load();
+		if (!mGestureLibraryLoaded) {
 			Log.w(TAG, "Failed to load gesture library");
 		}
 	}
@@ -70,6 +80,37 @@
 	
 	public GestureLibrary getGestureLibrary() {
 		return mGestureLibrary;
+	}
+	
+	public boolean isGestureLibraryLoaded() {
+		return mGestureLibraryLoaded;
+	}
+	
+	public String recognizeGesture(Gesture gesture) {
+		return recognizeGesture(gesture, DEFAULT_GESTURE_MIN_SCORE);
+	}
+	
+	// Returns the name of the best scoring prediction if its score is at least minScore, or null
+	// when no prediction reaches it or the gesture library failed to load.
+	public String recognizeGesture(Gesture gesture, double minScore) {
+		if (!mGestureLibraryLoaded) {
+			return null;
+		}
+		List<Prediction> predictions = mGestureLibrary.recognize(gesture);
+		Prediction best = null;
+		for (Prediction prediction : predictions) {
+			if (best == null || prediction.score > best.score) {
+				best = prediction;
+			}
+		}
+		if (best == null || best.score < minScore) {
+			return null;
+		}
+		return best.name;
+	}
+	
+	public boolean isGesture(Gesture gesture, String name) {
+		return name.equals(recognizeGesture(gesture));
 	}
 	
 	// Utility
